The palette tests each check one action on a fresh screen, so several promises of the screen go unchecked. A later open is supposed to skip the help toast, but nothing asserts that. Nothing shows that a saved colour is still there after the screen is reopened, or that a tap copies the newly saved value. A second save, a refused entry, or a cancel after a save could each wipe the earlier value without any test failing. The first and last slots are never checked against their own keys. The suite should cover these paths, with no existing check loosened.

Today the suite opens `CustomPalette` through `open()` and checks one thing per test. `firstOpenShowsHelpAndDefaults` checks the help toast and that "ft" becomes 1. `laterOpenPaintsSavedSlotsAndLabelsOnlyThose` seeds "ft" and "cc3" and checks slots 3 and 4. `tapCopiesEachSlotsColour` walks all 30 slots and checks the clipboard and the toast. Three tests drive the long-press dialog through `edit`: one with a good value, one with bad input, one with cancel. `backOpensColorPageAndFinishes` covers the back button.

The comment in `laterOpenPaintsSavedSlotsAndLabelsOnlyThose` says that with "ft" already 1 no help toast shows. The test never asserts it. If the activity showed help on every open, or ignored "ft", that test would still pass. The whole point of the "ft" flag is that the help goes away after the first open, so this is the plainest gap. I will assert it in that test with `assertNotEquals` against `R.string.help`. I will also add a separate test that opens the screen twice in one run. That second case matters because the flag is then written by the activity itself, not seeded by the test. `assertNotEquals` needs a new static import from `org.junit.Assert`, the class the file already imports its other assertions from.

For the two-open case I call `open()`, reset the toast record, and call `open()` again. The second screen must not show help and "ft" must stay 1. Slot 1 should still show its default #E52B50, the same colour the first-open test checks. When no toast has been shown, the latest toast text is null. `assertNotEquals(help, null)` then passes, which is correct because "no toast" meets the requirement.

The same later-open test only ever seeds one key, "cc3". That says nothing about whether the key is really built from the slot number. An off-by-one that reads "cc" plus the index from zero would only be caught if the slot number happens to line up. I will seed "cc30" with "0000ff" as well and expect slot 30 to be `Color.BLUE` with label "#0000ff". That ties the highest slot to its own key. After that, I loop over all 30 slots and require an empty label on every slot except 3 and 30. The header comment says unsaved slots show no text. Today only slot 4 is checked, so a stray label on any other slot would slip by.

The save path has a similar blind spot at the edges. `okWithSixHexDigitsSavesTheSlot` uses slot 7 only. I will add a test that saves "123456" into slot 1 and "abcdef" into slot 30 through the dialog. It then checks that "cc1" and "cc30" hold exactly those strings, that the labels are "#123456" and "#abcdef", and that the backgrounds match `Color.parseColor` of the same values. Lower-case letters are used because the stored format in the existing tests is already lower case, for example "00ff00". Upper-case input may or may not pass the dialog's check, and this change does not need to decide that.

Next is persistence. Saving slot 7 writes "cc7", and the first test shows that the prefs object the test holds is the one the activity writes. Nothing yet shows that a newly built screen reads the value back and paints it. A screen that only updated the live button would pass every current test. The new test saves "00ff00" into slot 7, resets the toast record, and opens a second screen. On that screen slot 7 must be `Color.GREEN` with label "#00ff00", and there must be no help toast, because the first open already set "ft".

Copying after a save is the other half of the same point. `tapCopiesEachSlotsColour` seeds "cc3" before opening, so a tap on a slot that was saved through the dialog is never tried. If the copy code read a value cached at startup, it would still copy the old default after a save. For slot 7 that default is the #FF7E00 the cancel test relies on. With the new check, after saving "00ff00", a tap must put "#00ff00" on the clipboard and show "COPIED, #00ff00". Today's lines give no check here. The new lines expect exactly those two strings.

To keep the clipboard reads readable I will pull the three-step chain (`getSystemService`, `getPrimaryClip`, `getItemAt(0).getText()`) into a small `clip` helper next to `background`. Then I use it in both tap tests. The existing loop keeps the same assertions and the same "slot " + n message, so nothing gets looser. It just stops keeping a local `ClipboardManager`. The import stays in use by the helper.

Overwriting is its own case. A save that refused to replace an existing key, or that appended to it, would pass the current single-save test. The new test saves "00ff00" and then "0000ff" into slot 7. It expects "cc7" to be "0000ff", the label "#0000ff" and the background `Color.BLUE`. Under today's tests only the first save is checked. The new case pins down that the last good value wins.

A save must also stay local to its slot. After saving slot 7, every other slot from 1 to 30 should have no "cc" key in the preferences and an empty label. On a fresh preferences file this also catches a save that writes under the wrong key or touches neighbouring buttons. Robolectric gives each test a clean application, so the preferences start empty and `prefs.contains` is a fair check.

On the refusal side, `okWithAnythingElseStoresNothing` tries "", "12345" and "zzzzzz". It covers too short and non-hex, but not too long. The header says the dialog stores only six hex digits, so "1234567" must be refused too. I add it to the array and update the comment that lists the refused inputs, so the comment stays true. The round for it resets the toast and expects `R.string.wrong` like the others. The later checks, that "cc7" is absent and the label is "", already cover all four rounds.

The refusal and cancel tests both start from an empty slot. That hides the case where a bad entry or a cancel clears a value that was saved before. A refusal handler that removed the key before validating would pass `okWithAnythingElseStoresNothing`, since there was nothing to remove. Two new tests close this. Each saves "00ff00" into slot 7, then tries "zzzzzz" with OK or "0000ff" with Cancel. Afterwards "cc7" must still be "00ff00", the label "#00ff00" and the background `Color.GREEN`. The refusal test also reads its own toast after a reset and expects the wrong-input text, so the earlier saved toast cannot satisfy it.

None of this touches `open`, `slot`, `background` or `edit`, apart from the `clip` helper they now sit beside. The back test is unchanged. Every new assertion rests on behaviour the existing comments already state: saved slots show "#" plus the stored value, refused input stores nothing, "ft" suppresses help, and taps copy what the slot shows. The suite therefore describes the screen more fully without assuming anything the activity does not promise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
+    /** Text of the first item on the clipboard, where a tap puts the slot's colour. */
+    private static String clip(CustomPalette palette) {
+        ClipboardManager clipboard = (ClipboardManager) palette.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void firstOpenShowsHelpAndDefaults() {
         CustomPalette palette = open();
@@ -64,30 +71,50 @@
     }
 
     @Test
+    public void secondOpenSkipsHelp() {
+        // The first open sets "ft" by itself; a second screen must then stay quiet.
+        open();
+        ShadowToast.reset();
+        CustomPalette again = open();
+        assertNotEquals(again.getString(R.string.help), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs.getInt("ft", 0));
+        assertEquals(Color.parseColor("#E52B50"), background(slot(again, 1)));
+    }
+
+    @Test
     public void laterOpenPaintsSavedSlotsAndLabelsOnlyThose() {
         // With "ft" already 1 no help toast shows; the stored value is lower case without '#', and
         // the label keeps that case.
-        prefs.edit().putInt("ft", 1).putString("cc3", "00ff00").commit();
-        CustomPalette palette = open();
+        prefs.edit().putInt("ft", 1).putString("cc3", "00ff00").putString("cc30", "0000ff").commit();
+        CustomPalette palette = open();
+        assertNotEquals(palette.getString(R.string.help), ShadowToast.getTextOfLatestToast());
         assertEquals(Color.GREEN, background(slot(palette, 3)));
         assertEquals("#00ff00", slot(palette, 3).getText().toString());
+        // The last slot reads its own key as well.
+        assertEquals(Color.BLUE, background(slot(palette, 30)));
+        assertEquals("#0000ff", slot(palette, 30).getText().toString());
         assertEquals(Color.parseColor("#E74C3C"), background(slot(palette, 4)));
         // An unsaved slot keeps its default colour and an empty label.
         assertEquals("", slot(palette, 4).getText().toString());
+        // Every slot without a stored value is unlabelled.
+        for (int n = 1; n <= 30; n++) {
+            if (n != 3 && n != 30) {
+                assertEquals("slot " + n, "", slot(palette, n).getText().toString());
+            }
+        }
     }
 
     @Test
     public void tapCopiesEachSlotsColour() {
         prefs.edit().putString("cc3", "00ff00").commit();
         CustomPalette palette = open();
-        ClipboardManager clipboard = (ClipboardManager) palette.getSystemService(Context.CLIPBOARD_SERVICE);
         for (int n = 1; n <= 30; n++) {
             Button button = slot(palette, n);
             // Slot 3 expects its stored text; every other slot expects its background's low 24
             // bits as six upper-case digits, e.g. 0xFFE52B50 & 0xFFFFFF gives "#E52B50".
             String hex = n == 3 ? "#00ff00" : String.format("#%06X", background(button) & 0xFFFFFF);
             assertTrue(button.performClick());
-            assertEquals("slot " + n, hex, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("slot " + n, hex, clip(palette));
             assertEquals("COPIED, " + hex, ShadowToast.getTextOfLatestToast());
         }
         assertEquals("#00ff00", slot(palette, 3).getText().toString());
@@ -117,11 +144,65 @@
     }
 
     @Test
+    public void tapAfterSavingCopiesTheNewColour() {
+        CustomPalette palette = open();
+        edit(palette, 7, "00ff00", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(slot(palette, 7).performClick());
+        assertEquals("#00ff00", clip(palette));
+        assertEquals("COPIED, #00ff00", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedSlotSurvivesReopen() {
+        edit(open(), 7, "00ff00", AlertDialog.BUTTON_POSITIVE);
+        ShadowToast.reset();
+        CustomPalette again = open();
+        assertEquals("#00ff00", slot(again, 7).getText().toString());
+        assertEquals(Color.GREEN, background(slot(again, 7)));
+        assertNotEquals(again.getString(R.string.help), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingLeavesOtherSlotsAlone() {
+        CustomPalette palette = open();
+        edit(palette, 7, "00ff00", AlertDialog.BUTTON_POSITIVE);
+        for (int n = 1; n <= 30; n++) {
+            if (n != 7) {
+                assertFalse("slot " + n, prefs.contains("cc" + n));
+                assertEquals("slot " + n, "", slot(palette, n).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void firstAndLastSlotsSaveUnderTheirOwnKeys() {
+        CustomPalette palette = open();
+        edit(palette, 1, "123456", AlertDialog.BUTTON_POSITIVE);
+        edit(palette, 30, "abcdef", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("123456", prefs.getString("cc1", null));
+        assertEquals("abcdef", prefs.getString("cc30", null));
+        assertEquals("#123456", slot(palette, 1).getText().toString());
+        assertEquals("#abcdef", slot(palette, 30).getText().toString());
+        assertEquals(Color.parseColor("#123456"), background(slot(palette, 1)));
+        assertEquals(Color.parseColor("#abcdef"), background(slot(palette, 30)));
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() {
+        CustomPalette palette = open();
+        edit(palette, 7, "00ff00", AlertDialog.BUTTON_POSITIVE);
+        edit(palette, 7, "0000ff", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0000ff", prefs.getString("cc7", null));
+        assertEquals("#0000ff", slot(palette, 7).getText().toString());
+        assertEquals(Color.BLUE, background(slot(palette, 7)));
+    }
+
+    @Test
     public void okWithAnythingElseStoresNothing() {
         CustomPalette palette = open();
-        // An empty string, five digits and six non-hex characters must each be refused; the toast
-        // is reset so each round reads its own toast.
-        for (String text : new String[] {"", "12345", "zzzzzz"}) {
+        // An empty string, five digits, seven digits and six non-hex characters must each be
+        // refused; the toast is reset so each round reads its own toast.
+        for (String text : new String[] {"", "12345", "1234567", "zzzzzz"}) {
             ShadowToast.reset();
             edit(palette, 7, text, AlertDialog.BUTTON_POSITIVE);
             assertEquals(text, palette.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
@@ -129,6 +210,18 @@
         // No refused attempt may store the slot or label it.
         assertFalse(prefs.contains("cc7"));
         assertEquals("", slot(palette, 7).getText().toString());
+    }
+
+    @Test
+    public void refusedEntryKeepsEarlierValue() {
+        CustomPalette palette = open();
+        edit(palette, 7, "00ff00", AlertDialog.BUTTON_POSITIVE);
+        ShadowToast.reset();
+        edit(palette, 7, "zzzzzz", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(palette.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("00ff00", prefs.getString("cc7", null));
+        assertEquals("#00ff00", slot(palette, 7).getText().toString());
+        assertEquals(Color.GREEN, background(slot(palette, 7)));
     }
 
     @Test
@@ -138,6 +231,16 @@
         assertFalse(prefs.contains("cc7"));
         // Slot 7 keeps its default background.
         assertEquals(Color.parseColor("#FF7E00"), background(slot(palette, 7)));
+    }
+
+    @Test
+    public void cancelKeepsEarlierValue() {
+        CustomPalette palette = open();
+        edit(palette, 7, "00ff00", AlertDialog.BUTTON_POSITIVE);
+        edit(palette, 7, "0000ff", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("00ff00", prefs.getString("cc7", null));
+        assertEquals("#00ff00", slot(palette, 7).getText().toString());
+        assertEquals(Color.GREEN, background(slot(palette, 7)));
     }
 
     @Test
